The resume test steps that find a field by its hint (typing into it, opening its picker, or picking from it) always land on the first showing field with that hint. When a screen shows several fields with the same hint, a test cannot reach the later ones, and a second typing step silently overwrites the first field. Let a test say which of them it means by position, counted from zero, and say how many are showing when the position is too high. Opening a picker by a hint nobody shows should fail with the same readable message as the other steps, not a null pointer. Existing calls keep their meaning.

Three steps look a field up by its hint: typeHint, pickHint and openHint. Each has its own loop over roots() that keeps the first non-null answer from withHint, and withHint itself returns as soon as it meets a match in the view tree. The search therefore stops at the first match twice over, once inside a root and once across roots, and nothing in the signatures lets a test ask for another one.

That is harmless while every hint on a screen is different. It stops being harmless once a form repeats a row, because repeated rows naturally carry the same hint. Suppose two visible EditText views both have the hint 请输入. Today typeHint("请输入", "a").typeHint("请输入", "b") leaves "b" in the first field and nothing in the second, without any failure. The test then goes wrong later, at some point that says nothing about the cause.

The least intrusive way to express the choice is a position next to the hint. typeHint("请输入", 1, "b") then reaches the second field, so the same pair of steps leaves "a" in the first and "b" in the second. I count from zero because clickBeside and the child loop already work with Android child indexes, and a second convention in one driver would invite mistakes. The forms without a position delegate with 0, which is exactly the field the old search returned: the roots are walked in the same order and children in the same order, and the first one collected is the first one met.

The file suggests another route, clickWithin, which narrows the search by a container's id. I do not want to build on that for hints. Repeated rows tend to share their ids as well, so a container id would often be as ambiguous as the hint, and it would tie the tests to layout names where the hint steps deliberately use only what a user reads. A position needs nothing from the layout except its order.

To support positions the recursive search has to gather matches instead of returning one. I turn it into a method that adds to a list, and put one lookup in front of it that walks the roots, checks the position and gives the field. The tests on type, visibility and hint equality stay as they are, so a hidden field, or one inside a hidden group, still does not count. No longer returning right after a match changes nothing, since a TextView is not a ViewGroup and has no children to descend into.

There is a useful property in matching on getHint: it gives the hint whether or not the field has text. Typing into the first of two fields does not make the second one move up to position 0, so a test can fill them in any order with fixed positions. What does shift positions is a row appearing or disappearing above, and that is what a user would see too. If a dialog opens with the same hint in its own window, its fields are counted in the order roots() gives the windows; which comes first is still to be checked before a test relies on it.

The three copies of the lookup also disagree about failure. typeHint and pickHint throw an AssertionError with the hint and the screen, while openHint has no check at all and goes straight to field.isClickable(). With openHint("入学时间") on a screen that does not show that hint, the present result is a bare NullPointerException. With the shared lookup it becomes an AssertionError starting with "no field with hint 入学时间", followed by the screen.

For a later position the message should say more, because the hint may well be there. With two such fields showing, asking for position 2 gives "no field with hint 请输入 at place 2, only 2 showing". At position 0 the wording stays what it is today. typeHint keeps its own EditText check, since a match can be a plain TextView that opens a picker, and typing into that must still fail.

Once openHint checks properly, pickHint is nothing more than openHint followed by clicking 确定, so I let it be that instead of keeping a second copy of the climb to the clickable parent. The sequence is unchanged: find, climb, performClick, settle, confirm. Existing tests chain openHint with turnBack and then pickHint, and those calls compile and behave as before.

A test for this should use a screen with two fields of one hint, type different texts at positions 0 and 1, and check that both are kept. It should also pin the failure for a position one past the last, and openHint on an absent hint raising AssertionError. A negative position is a plain mistake in the test, and the list's own index exception is clear enough for it.

@@ -110,12 +110,14 @@
         return records;
     }
 
-    /** Types into the showing field whose hint is the given text. */
+    /** Types into the first showing field whose hint is the given text. */
     ResumeApp typeHint(String hint, String text) {
-        TextView field = null;
-        for (View root : roots()) {
-            field = field != null ? field : withHint(root, hint);
-        }
+        return typeHint(hint, 0, text);
+    }
+
+    /** Types into the field at the given place, counted from 0, among the showing ones with the hint. */
+    ResumeApp typeHint(String hint, int index, String text) {
+        TextView field = fieldWithHint(hint, index);
         if (!(field instanceof EditText)) {
             throw new AssertionError("no field with hint " + hint + "\n" + screen());
         }
@@ -187,50 +189,54 @@
         return app;
     }
 
-    /** Clicks the empty field whose hint is the given text, then confirms the picker that opened. */
+    /** Clicks the first empty field whose hint is the given text, then confirms the picker that opened. */
     ResumeApp pickHint(String hint) {
-        View field = null;
-        for (View root : roots()) {
-            field = field != null ? field : withHint(root, hint);
-        }
-        if (field == null) {
-            throw new AssertionError("no field with hint " + hint + "\n" + screen());
-        }
+        return pickHint(hint, 0);
+    }
+
+    /** Picks in the field at the given place, counted from 0, among the showing ones with the hint. */
+    ResumeApp pickHint(String hint, int index) {
+        return openHint(hint, index).click("确定");
+    }
+
+    /** Clicks the first empty field whose hint is the given text, and leaves the picker that opened. */
+    ResumeApp openHint(String hint) {
+        return openHint(hint, 0);
+    }
+
+    /** Opens the field at the given place, counted from 0, among the showing ones with the hint. */
+    ResumeApp openHint(String hint, int index) {
+        View field = fieldWithHint(hint, index);
         while (!field.isClickable()) {
             field = (View) field.getParent();
         }
         field.performClick();
         settle();
-        return click("确定");
-    }
-
-    /** Clicks the empty field whose hint is the given text, and leaves the picker that opened. */
-    ResumeApp openHint(String hint) {
-        View field = null;
+        return this;
+    }
+
+    /** The field at the given place, counted from 0, among the showing ones with the hint. */
+    private TextView fieldWithHint(String hint, int index) {
+        List<TextView> fields = new ArrayList<>();
         for (View root : roots()) {
-            field = field != null ? field : withHint(root, hint);
-        }
-        while (!field.isClickable()) {
-            field = (View) field.getParent();
-        }
-        field.performClick();
-        settle();
-        return this;
-    }
-
-    private static TextView withHint(View v, String hint) {
+            addWithHint(root, hint, fields);
+        }
+        if (index >= fields.size()) {
+            String place = index == 0 ? "" : " at place " + index + ", only " + fields.size() + " showing";
+            throw new AssertionError("no field with hint " + hint + place + "\n" + screen());
+        }
+        return fields.get(index);
+    }
+
+    private static void addWithHint(View v, String hint, List<TextView> fields) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && hint.equals(String.valueOf(((TextView) v).getHint()))) {
-            return (TextView) v;
+            fields.add((TextView) v);
         }
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withHint(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addWithHint(((ViewGroup) v).getChildAt(i), hint, fields);
+            }
+        }
     }
 
     /** Waits for replies until the text shows. */
